Nearly every public operation in the IBM storage client starts with the same five lines: build two path holders, split the path, then check and select the folder. The step that turns an item name into a folder name by adding a trailing slash is also written out three times. clearFolder mixes tabs and spaces and nests its main work inside an else, so its flow is hard to follow. The goal is to rewrite these operations around one shared path step and one shared folder-name step. Callers must see exactly the same effects, error codes and call order.

Five operations open the same way: deleteFile, deleteFolder, removeFolder, deleteContents and createFile. Each creates a `fol` and an `item` PathBuilder, calls `PathUtils.splitPath(path, fol, item, true)`, and passes `fol` to `requireRemotePath`. That method throws a VfsException with code 604 when the folder part is empty. Otherwise it makes the folder part the current folder. After that, each method uses only `item`. The repeated block adds nothing to these methods. It only gives each of them one more place where the split and the check could drift apart.

The second repeat is the folder-name step. clearFolder, removeFolder and deleteContents each check `item.endsWith("/")`, append a slash if it is missing, and then read `item.getValue()`. The copies in clearFolder and removeFolder each have their own comment, and each copy has its own indentation. In removeFolder the `item.append("/")` line is indented differently from the `if` that guards it. That is the kind of line that gets misread when someone adds a statement next to it.

clearFolder is the worst part. Its whole body sits inside an `else` after a one-line branch that only calls `resetFolderList()`. Inside that else, tabs and spaces alternate from line to line. In the `finally` block, `setFilter("")` and `setExactMatch(false)` sit at a different depth from `setBasePath("")` and `setPageMarker("")`, although all four run together. The logic is correct, but the layout hides that.

I want one private step that takes a raw path, splits it, runs `requireRemotePath` on the folder part and returns the item part. Each of the five methods then starts with a single line, and the local variable keeps its old name `item`. Because of that, the rest of each method, such as `deleteRemoteFile(item.getValue())` in deleteFile or the `exists` and `createItem` calls in createFile, stays as it is.

Returning only the item suits these callers, since none of them touches `fol` after the check. I also considered a small holder class carrying both parts. Then every method would have to reach into it for the item, and it would only pay off for copyFile.

copyFile stays as it is on purpose. It splits two paths, checks and selects the destination folder first and the source folder second, so the source remains the working folder for `copyItem`. It also needs the destination folder value itself. A step that hides the folder part would force a second shape for that one method, and reordering it would change which folder is current during the copy. It keeps calling `requireRemotePath` directly, which is why that method stays in place.

clearFolder cannot use the new step either. An empty folder part is not an error there: it resets the folder list and deletes nothing. It keeps its own split. I turn the `else` into an early return after `resetFolderList()`, which flattens the rest by one level.

The work that follows keeps the same calls in the same order. `setCurrentFolder(fol.getValue())` runs, then `setBasePath("/")` when not recursive. When `item` is non-empty, the filter is set to the slash-terminated name and exact matching is switched on. Then comes the list-and-delete loop, `do { listItems(); } while (deleteListing(getListing()) > 0)`. The `finally` block still resets base path, filter, page marker and exact match, in that order, even when deletion throws.

The second shared step takes a PathBuilder, appends "/" when it does not already end with one, and returns its value. It changes the builder in place, as the three inline copies do today. No caller relies on `item` staying unslashed after this point, because in all three places the slashed value is the last use of `item`. clearFolder passes it to `setFilter`, removeFolder to `deleteRemoteFile`, and deleteContents to `deleteRemoteFolder`. The comment that explained the trailing slash moves to the helper, so it is stated once.

Here are two concrete cases. `deleteFile("a.txt")` today splits into what is probably an empty folder part and the item "a.txt". `requireRemotePath` throws with code 604 and the message "RemotePath must be specified." With the new step, the split happens inside the helper, the same `requireRemotePath` throws the same exception, and no delete is attempted. The program's tests expect exactly that 604 code.

`clearFolder("b1/d", false)` today probably gives folder "b1" and item "d". It calls `setCurrentFolder("b1")` and `setBasePath("/")`, turns "d" into "d/", calls `setFilter("d/")` and `setExactMatch(true)`, and then loops and resets. After the rewrite the same values reach the same setters in the same order. Only the nesting and the indentation differ.

For `removeFolder("b1/")` the item part is probably empty, so `removeAllFolders()` runs as before. For `removeFolder("b1/f")` the marker "f/" is deleted through `deleteRemoteFile`, as today. `deleteContents("b1/")` still lists, deletes each listed item by its path and refreshes the folder. That block keeps its comment and loop and only loses the boilerplate above it. `deleteContents("b1/g")` still calls `deleteRemoteFolder("g/")`.

For createFile, the order matters. The folder check must happen before the existence check. Otherwise a path with no folder part would query the store with whatever folder happens to be current. The new step runs the check first, so `createFile("b1/a.txt", false)` on an existing file still reaches `exists` with "b1" selected and throws 608. A non-existent bucket still fails later inside `createItem`, probably with the store's 404, as it does now.

The names other code relies on do not change. The public methods, the constructor and renameFile's 601 error stay untouched. The new helpers are private. The existing tests cover every path that changes shape: create, copy, delete, both clearFolder modes, removeFolder with and without an item, deleteContents with and without an item, and the 604 and 608 errors. They should all pass unchanged.

If I add a test, it should check that `removeFolder` and `deleteContents` with an item that already ends in "/" do not double the slash. That case was only implicit in the three inline copies and now depends on the single shared step.

@@ -32,28 +32,43 @@
       setCurrentFolder(path.getValue());
    }
 
-   // Delete a single file from the underlying cloud store
-   public void deleteFile(String asrcpath) {
+   /**
+    * Splits the path, checks and selects its folder part as requireRemotePath does, and returns
+    * the item part for the call that follows.
+    */
+   private PathBuilder openItem(String apath) {
       PathBuilder fol = new PathBuilder();
       PathBuilder item = new PathBuilder();
 
-      // use the file portion to lookup the file
-      PathUtils.splitPath(asrcpath, fol, item, true);
+      PathUtils.splitPath(apath, fol, item, true);
 
       requireRemotePath(fol);
+
+      return item;
+   }
+
+   /**
+    * Folder names end with a trailing /, which also lets them serve as a listing prefix.
+    */
+   private static String asFolderName(PathBuilder aitem) {
+      if (!aitem.endsWith("/"))
+         aitem.append("/");
+
+      return aitem.getValue();
+   }
+
+   // Delete a single file from the underlying cloud store
+   public void deleteFile(String asrcpath) {
+      // use the file portion to lookup the file
+      PathBuilder item = openItem(asrcpath);
 
       deleteRemoteFile(item.getValue());
    }
 
    // delete the folder from the underlying cloud store
    public void deleteFolder(String asrcpath) {
-      PathBuilder fol = new PathBuilder();
-      PathBuilder item = new PathBuilder();
-
       // use remote path as working folder
-      PathUtils.splitPath(asrcpath, fol, item, true);
-
-      requireRemotePath(fol);
+      PathBuilder item = openItem(asrcpath);
 
       deleteRemoteFolder(item.getValue());
    }
@@ -68,80 +83,56 @@
 
       // Without a folder part only the folder list is reset and nothing is deleted.
       if (fol.length() == 0) {
-          // reset current folder list
-    	  resetFolderList();
+         // reset current folder list
+         resetFolderList();
+         return;
       }
-      else {
-    	  setCurrentFolder(fol.getValue());
 
-    	  if (!arecursive)
-    		setBasePath("/");
+      setCurrentFolder(fol.getValue());
 
-    	  // The trailing slash plus exact matching restricts the listing to that one folder's
-    	  // prefix.
-    	  if (item.length() > 0) {
-    		  // add a trailing / as we use this for filtering
-    		  if (!item.endsWith("/"))
-    		    item.append("/");
+      if (!arecursive)
+         setBasePath("/");
 
-    		  // need to set a filter for the folder
-    		setFilter(item.getValue());
+      // The trailing slash plus exact matching restricts the listing to that one folder's prefix.
+      if (item.length() > 0) {
+         setFilter(asFolderName(item));
+         setExactMatch(true);
+      }
 
-    		  // filter on exact match
-    		setExactMatch(true);
-    	  }
-
-    	  try
-    	  {
-    		  // Listing and deleting repeat until a pass deletes nothing, since one listing may
-    		  // not return every item.
-    		  do {
-    			  listItems();
-    		  } while(deleteListing(getListing()) > 0);
-    	  }
-    	  finally {
-    		  // Filter, base path and page marker are always reset, even when deletion throws, so
-    		  // later listings are not filtered.
-    		  setBasePath("");
-    		setFilter("");
-    		  setPageMarker("");
-
-    		setExactMatch(false);
-    	  }
+      try {
+         // Listing and deleting repeat until a pass deletes nothing, since one listing may not
+         // return every item.
+         do {
+            listItems();
+         } while (deleteListing(getListing()) > 0);
+      }
+      finally {
+         // Filter, base path and page marker are always reset, even when deletion throws, so
+         // later listings are not filtered.
+         setBasePath("");
+         setFilter("");
+         setPageMarker("");
+         setExactMatch(false);
       }
    }
 
    public void removeFolder(String aremotepath) {
-      PathBuilder fol = new PathBuilder();
-      PathBuilder item = new PathBuilder();
-
       // use remote path as working folder
-      PathUtils.splitPath(aremotepath, fol, item, true);
-
-      requireRemotePath(fol);
+      PathBuilder item = openItem(aremotepath);
 
       if (item.length() == 0) {
-    	  removeAllFolders();
+         removeAllFolders();
       }
       else {
-    	  // folder names end with a trailing /
-    	  if (!item.endsWith("/"))
-          item.append("/");
-
-    	  // The folder's marker, its name ending with "/", is deleted.
-    	  deleteRemoteFile(item.getValue());
+         // The folder's marker, its name ending with "/", is deleted.
+         deleteRemoteFile(asFolderName(item));
       }
    }
 
    // remove all items in the folder - we're not providing a filter function for this
    public void deleteContents(String aremotepath) {
-      PathBuilder fol = new PathBuilder();
-      PathBuilder item = new PathBuilder();
-
       // use remote path as working folder
-      PathUtils.splitPath(aremotepath, fol, item, true);
-
-      requireRemotePath(fol);
+      PathBuilder item = openItem(aremotepath);
 
       if (item.length() == 0) {
          listItems();
@@ -153,10 +144,7 @@
          refreshFolder();
       }
       else {
-         if (!item.endsWith("/"))
-            item.append("/");
-
-         deleteRemoteFolder(item.getValue());
+         deleteRemoteFolder(asFolderName(item));
       }
    }
 
@@ -166,13 +154,8 @@
    }
 
    public void createFile(String afilename, boolean arecursive) {
-      PathBuilder fol = new PathBuilder();
-      PathBuilder item = new PathBuilder();
-
       // use remote path as working folder
-      PathUtils.splitPath(afilename, fol, item, true);
-
-      requireRemotePath(fol);
+      PathBuilder item = openItem(afilename);
 
       // Only the non-recursive mode fails with 608 on an existing item; recursive mode creates
       // regardless.
